The download progress bar copies the word list's "progress" column, which counts bytes received, straight into a bar whose maximum is left at whatever the layout gave it, normally 100. For any real dictionary the bar therefore fills up after the first hundred bytes and then sits at full for the rest of the download. It tells the user nothing about how far the download actually is.

The bar should scale to the word list's total size when the dictionary pack reports one. Where no size is reported, it should behave exactly as it does today.

Today, `updateProgress` queries the client's list URI, finds the `id` and `progress` columns, and scans every row. For each row whose id equals `wordlistId` it calls `setProgress(cursor.getInt(indexOfProgress))`. Nothing in the class ever calls `setMax`. The constructor only picks the horizontal style, so the maximum is the platform default, or whatever a layout attribute set. The class comment itself says the progress column holds bytes received. Byte counts and a maximum of 100 do not belong together.

Here is an example. A matching row has progress 40000 and the pack reports a size of 200000. With the present lines, `setProgress(40000)` is clamped to the maximum of 100, and the bar is drawn completely full while the download is only a fifth done. A row with progress 50 shows as half full even though barely anything has arrived. The bar only looks right by accident, for lists under about a hundred bytes.

The fix rests on the same row the bar already reads. The word list rows in the dictionary pack's list probably carry the total size in a `filesize` column, next to `id` and `progress`. I look up that column's index once, next to the other two. For the matching row I set the maximum from it, then set the progress. With the example above, the bar gets max 200000 and progress 40000, so it is drawn a fifth full.

Order matters. ProgressBar clamps the progress to the maximum that is in place when `setProgress` is called. If I set the progress first, 40000 would be cut to 100, and raising the maximum afterwards would leave it at 100. So the maximum goes first. I put the per-row work in a small private helper, so the ordering and its reason sit in one place and the scanning loop stays readable. The helper's comment states the ordering rule.

I also consider letting callers pass the size through `setIds`. I decide against it. The adapter would have to learn the size from somewhere, and the content provider is already the source of truth the bar follows. The size can also change, or first become known, during the download, and every change notification re-reads the row anyway. Reading it from the cursor keeps the bar self-contained, and the adapter's existing `setIds` then `onAttachedToWindow` sequence keeps working untouched.

Edge cases need care so that today's behaviour survives where the pack does not help. If the column is missing, `getColumnIndex` returns -1 and I never touch the maximum, so a bar without size information behaves exactly as now. If the column exists but is null or not positive, which a size not yet known probably looks like, I also leave the maximum alone. A zero or negative maximum would make the bar meaningless. The missing-progress-column guard on the loop stays as it is. The last-matching-row rule now applies to size as well as progress, so I extend the existing comment to say so. I keep `getInt` for the size to match how the progress is read, since dictionary sizes fit comfortably in an int.

Two comments become inaccurate and need mending. The class Javadoc describes the bar as following only the progress column. The comment on the attach path says the current progress is read at once. Both should mention the size too. The observer's comment says `setProgress` runs on the UI thread, and `setMax` now runs there as well from the same `onChange`, so that comment should name both.

A test should use a fake provider whose list has a matching row with progress 40000 and filesize 200000. It should check that after attaching, `getMax()` is 200000 and `getProgress()` is 40000, which catches the wrong ordering. A second case should drop the filesize column, or put 0 in it, and check that the maximum keeps its layout value while the progress is still copied, clamped as before. A third case should send a change notification that raises the size, and check that the maximum follows it.

@@ -22,7 +22,8 @@
 /**
  * The progress of a word list's download: while attached it follows the "progress" column (bytes
  * received) of the word list's row in the dictionary pack's list, updated as the pack reports
- * changes.
+ * changes. When the row also gives a positive "filesize", that size becomes the bar's maximum, so
+ * the bar shows the share of the word list received; otherwise the maximum is left unchanged.
  */
 public class DictionaryDownloadProgressBar extends ProgressBar {
     private String clientId;
@@ -30,7 +31,8 @@
     private boolean observing;
 
     /**
-     * The handler on the main looper delivers onChange on the UI thread, where setProgress runs.
+     * The handler on the main looper delivers onChange on the UI thread, where setMax and
+     * setProgress run.
      */
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -63,7 +65,7 @@
         observing = true;
         // Passing true means changes to URIs below /list also notify the observer.
         getContext().getContentResolver().registerContentObserver(getListUri(), true, observer);
-        // The current progress is read at once rather than waiting for the first change.
+        // The current progress and size are read at once rather than waiting for the first change.
         updateProgress();
     }
 
@@ -85,14 +87,31 @@
         }
         final int indexOfId = cursor.getColumnIndex("id");
         final int indexOfProgress = cursor.getColumnIndex("progress");
+        final int indexOfSize = cursor.getColumnIndex("filesize");
         // A missing progress column skips the loop. Every row is scanned, so if the id appears
-        // twice the last matching row sets the progress.
+        // twice the last matching row sets the progress and the size.
         while (indexOfProgress >= 0 && cursor.moveToNext()) {
             if (wordlistId.equals(cursor.getString(indexOfId))) {
-                setProgress(cursor.getInt(indexOfProgress));
+                applyRow(cursor, indexOfProgress, indexOfSize);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Copies one row into the bar. The maximum comes first, as setProgress clamps to the maximum
+     * in place at the time of the call.
+     */
+    private void applyRow(final Cursor cursor, final int indexOfProgress, final int indexOfSize) {
+        // Without a size column, or with a size that is not known yet, the maximum is left as it
+        // is, so a bar whose maximum was set elsewhere keeps it.
+        if (indexOfSize >= 0 && !cursor.isNull(indexOfSize)) {
+            final int size = cursor.getInt(indexOfSize);
+            if (size > 0) {
+                setMax(size);
+            }
+        }
+        setProgress(cursor.getInt(indexOfProgress));
     }
 
     /** content://<authority>/<client id>/list */
